The event promotion screen only closes when the user taps the picture or presses back. If nobody taps, the promotion stays in front indefinitely, and that is awkward for a screen that is meant to show one event and get out of the way. It should close by itself a few seconds after the event appears, and tapping it first should still open the message screen as it does today. A launcher should be able to pick the delay, or turn auto-closing off, with a long intent extra named `auto_close_millis`. Zero or less means no auto-close. Without the extra, the delay is five seconds.

Today the activity starts a worker thread that requests the event list. When a row comes back, a runnable posted through `handler` makes `spring_ll` visible, copies `URL`, `BIAOTI`, `BEIZHU` and `URL_TUPIAN` into fields and starts the picture download. From then on only three things end the screen: a tap on `spring_ll` or `spring_iv`, which calls `intentSpring()` and `finish()`; the back key; or the failure paths in the worker thread. A user who ignores the promotion keeps it in front for as long as they like. That is the gap.

The natural moment to start a countdown is the runnable that shows the event, right after `spring_ll.setVisibility(View.VISIBLE)`. Before that point there is nothing on screen worth timing. An empty list or a failed request already closes the activity on its own path, so the countdown only matters once content is actually shown. I post a single field-held `Runnable` that calls `finish()` with `handler.postDelayed`. Holding it in a field means the same instance can later be removed with `handler.removeCallbacks`.

I could start the countdown in the `DownImage` callback instead, once the drawable arrives. But if the picture never loads, the screen would then stay up with an empty container, which is the very situation auto-closing should cover. Timing from the moment the container becomes visible is the safer choice. I also considered an activity-wide timer started in `onCreate`. That would count the network wait against the viewing time, so a slow request could close the screen almost as soon as the event appears.

The delay comes from an intent extra read in `onCreate` with `getIntent().getLongExtra`, with a default of 5000 ms. The key is a public constant on the activity, so launchers can refer to it. The extra has to be a long. If an int is put under that key, `getLongExtra` falls back to the default, and I say so in the constant's comment. A value of zero or less skips scheduling entirely, which gives back today's behaviour for anyone who wants it. The one existing launch site starts the activity with a plain intent, so it gets the five-second default. That change in behaviour is the point of the task.

Edge cases. When the home flag is set, `onCreate` calls `finish()` but still runs `loadActivityPic()`. Its posted runnable can therefore reach the scheduling code while the activity is finishing or already destroyed. I guard the schedule with `isFinishing()` so that nothing is left queued on the handler in that case. `onDestroy` removes any pending callback for the normal case. `onClick` also removes it before opening the message screen, so a tap just before the deadline does not race a second `finish()`. A second `finish()` would be harmless, but cancelling keeps the intent clear.

I don't try to pause the countdown in `onPause` and resume it in `onResume`. If the user leaves the app while the promotion is up, it closing in the background is acceptable for a one-shot promotion. The extra lifecycle bookkeeping would cost more than it gives. The class header comment says the screen closes on tap or failure, so I extend it to describe the timed close and the extra.

Two examples. With `new Intent()` and a non-empty event list, the present code shows the event and waits for a tap forever. With the new code, `autoCloseMillis` is 5000 and `finish()` runs five seconds after `spring_ll` becomes visible, unless a tap comes first. With the extra set to `0L`, `autoCloseMillis > 0` is false, nothing is posted, and the screen behaves exactly as it does today.

A Robolectric test should launch with the extra set to a small long, stub a non-empty event response, and advance the main looper. It should check that `isFinishing()` is false just before the delay and true after it. A second case should pass `0L` and check that the activity is still not finishing after a long advance. A third should perform a click on `spring_iv` before the delay, then check that the next started activity is the message screen and that no further callback is pending.

@@ -4,7 +4,9 @@
  * close while the application object lasts. A worker thread requests the event list. An empty list
  * or any failure closes the screen; otherwise the first row fills the fields and the picture on
  * the main thread. Tapping the picture or its container opens the message screen with the event's
- * url, title and content, and closes this one.
+ * url, title and content, and closes this one. Left alone, the event closes by itself after the
+ * delay given as a long in the EXTRA_AUTO_CLOSE_MILLIS extra (five seconds when absent); zero or
+ * less keeps it on screen until tapped.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -61,6 +63,21 @@
 	private String title;
 	private String content;
 	private String urlPic;
+	// 活动自动关闭
+	/**
+	 * Long intent extra with the number of milliseconds the event stays on screen before the
+	 * activity closes by itself. Zero or less keeps it until tapped; an int value is ignored and the
+	 * default is used.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+	private static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000L;
+	private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
 		setContentView(R.layout.activity_home_events);
 		PushAgent.getInstance(this).onAppStart();
 		instance=this;
+		autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS,
+				DEFAULT_AUTO_CLOSE_MILLIS);
 		// finish() does not end onCreate, so initView and the request below still run in that
 		// case.
 		if (Baomu51Application.getInstance().isHomeFlag()) {
@@ -84,6 +103,8 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap takes over from the timed close.
+		handler.removeCallbacks(autoCloseRunnable);
 		switch (v.getId()) {
 		case R.id.spring_ll:// 跳转
 			intentSpring();
@@ -125,6 +146,11 @@
 							@Override
 							public void run() {
 								 spring_ll.setVisibility(View.VISIBLE);
+								 // The event closes by itself after autoCloseMillis unless it is
+								 // tapped first; an activity already finishing schedules nothing.
+								 if (autoCloseMillis > 0 && !isFinishing()) {
+									 handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+								 }
 							     // The event fields are saved for intentSpring, so a tap before
 							     // this runnable has run passes null extras.
 							     urlAct = (String) tmap.get("URL");
@@ -208,6 +234,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(autoCloseRunnable);
 		// Setting the home flag here makes every later instance close in onCreate.
 		Baomu51Application.getInstance().setHomeFlag(true);
 		if (instance == this) {
